The view-model test checks all 24 screens in one loop, so a failure often doesn't say which screen broke. If creating a view model throws, the repeated lookup returns a different instance, or the backend call fails or returns nothing, the failure should name the view model. It should also name the key or backend address involved. Then a broken binding or misrouted repository can be found without stepping through the loop.

The test walks a list of view-model classes. For each one it builds a provider the way the fragments do, asks it for the instance under the DefaultKey-prefixed name, checks the class, and asks again to confirm the same instance comes back. It then pulls the repository out and calls its backend API inside runBlocking. All of this runs in one loop over 24 types, and several of those steps report nothing about which type they were on. An exception thrown from provider.o propagates bare. The second assertSame fails with two object renderings and no type name. A failure inside runBlocking, or a ClassCastException on the cast to SystemResponse, surfaces as an exception with no hint of which view model's repository was in use. Only the two assertNotNull calls already name the type.

Take a Hilt binding for LoginViewModel that throws while being constructed. Today the test ends with that RuntimeException and a stack trace through the loop, and nothing says the loop was on LoginViewModel. After the change the same run ends with an AssertionError reading "Creating com.bradedor.android.ui.screens.login.LoginViewModel under key androidx.lifecycle.ViewModelProvider.DefaultKey:com.bradedor.android.ui.screens.login.LoginViewModel failed", with the original exception as its cause. Now take a repository whose backend call fails. Instead of a bare exception out of runBlocking, the message names the view model and the value of servers.backendUrl() it was expected to reach.

I'm wrapping the two risky calls rather than catching around the whole loop body. A single outer catch would blur creation failures into network failures, and those point at different causes: DI wiring versus repository URLs. I only catch RuntimeException around provider.o, because I don't want to rely on what else it declares. Around runBlocking I catch Exception, since the blocking call can throw InterruptedException as well as whatever the suspended API call raises. Errors, including AssertionErrors from inside, pass through untouched. Each wrap rethrows an AssertionError with the cause attached, so the test still fails and the original trace is kept. No check is loosened.

To avoid building the key string three times, I pull it into a local. It has exactly the same value as before, so the lookups are unchanged, and the same string goes into the messages. Both assertSame calls get messages with the type name, and the second one also gets the key. The existing assertNotNull keeps its check but now also names the backend URL.

The ForgetPassViewModel and MarketFilterViewModel skip still comes before the backend call, so those two never reach the new catch. The lambda captures only repository, which is effectively final per iteration, so wrapping the call in a try block compiles the same way. The final count assertion and the main-looper idle are left alone.

@@ -148,10 +148,16 @@
             // The key is the DefaultKey prefix plus the class's qualified name, as the fragments
             // build it. For example, "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed
             // by the view model's full name.
-            ViewModel viewModel = provider.o(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName);
-            assertSame(type, viewModel.getClass());
+            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName;
+            ViewModel viewModel;
+            try {
+                viewModel = provider.o(modelClass, key);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Creating " + type.getName() + " under key " + key + " failed", e);
+            }
+            assertSame(type.getName() + " came back as another class", type, viewModel.getClass());
             // The same key finds the same instance again.
-            assertSame(viewModel, provider.o(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName));
+            assertSame(type.getName() + " was created twice under key " + key, viewModel, provider.o(modelClass, key));
 
             TradeRepository repository = repositoryOf(viewModel);
             // ForgetPassViewModel and MarketFilterViewModel only pass their repository up to
@@ -161,9 +167,15 @@
             }
             assertNotNull(type.getName() + " holds no repository", repository);
             // The repository's backend API reaches the stand-in backend named by app.backend.url.
-            SystemResponse contents = (SystemResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> repository.getApi().getSystemContents((Continuation) continuation));
-            assertNotNull(type.getName(), contents);
+            SystemResponse contents;
+            try {
+                contents = (SystemResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> repository.getApi().getSystemContents((Continuation) continuation));
+            } catch (Exception e) {
+                throw new AssertionError(type.getName() + " could not load system contents from "
+                        + servers.backendUrl(), e);
+            }
+            assertNotNull(type.getName() + " got no system contents from " + servers.backendUrl(), contents);
         }
         // Runs any tasks still queued on the main looper before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
